The side-menu callback always appends each entry it builds to the end of the items or updates list. If the same menu item arrives twice, for example when a wallet balance or notification state is refreshed, the menu gets a second row for it and the stale one stays. The rows also appear in whatever order the values happen to arrive, not in the menu's own order. A repeated item should update its existing row in place. A new item should take its place in the menu order, so the side menu reads the same however the values come in.

The default branch of accept turns a Coordinates pair into a NotificationBase entry for one SideMenuItem. It picks the builder by the item's ordinal and then routes the result. An entry whose item is UPDATE_AVAILABLE goes to the updates list and everything else goes to items, in both cases with a plain add. So placement depends on nothing but arrival order, and the lists never look at what they already hold.

That causes two visible problems. The values behind the menu rows are the kind that change over time: a rating Float, a notifications Boolean, a level pair, a wallet pair of Amount and flag. If the same consumer instance is fed a fresh value for an item it already produced, a second entry for that item is appended and the first stays. The lists are probably long-lived, since they are captured once and the fields are final. The other problem is order. If the wallet value arrives after the settings entry was built, the wallet row ends up below settings even though the switch itself treats the enum as the menu's order.

I want one rule for both lists. If an entry for the same SideMenuItem is already present, replace it where it stands. Otherwise insert the new entry in front of the first entry whose item has a higher ordinal, and fall back to the end when there is none. The branches already key off the ordinal, so the enum order is the natural menu order and no extra table is needed.

I am putting this in a small private static helper that takes the target list and the entry. The routing code then calls it for items or updates instead of add. The UPDATE_AVAILABLE test stays the same, so which list an entry lands in does not change, only where in that list it goes. A helper is better than writing the loop inline twice in the branch. It keeps the already long default case readable, and both lists clearly follow the same rule.

The helper walks the list with a ListIterator, because a LinkedList makes both set and add at the cursor cheap. For each element it casts to NotificationBase and reads the item field with the same SideMenuItem cast the routing code already uses on entry.item. On an identical item it calls set on the iterator and returns. On a later ordinal it steps back with previous, so the cursor sits just before that element, then calls add, which inserts the new entry in front of it. If the loop finishes, a plain add appends. A LinkedList import is already present, and I add java.util.ListIterator next to it.

Here is an example. Say items already holds the entries for ordinal 0 (rating) and ordinal 5 (settings), and a wallet pair with Amount 150 and no flag arrives. That value takes the ordinal 3 branch. Today the list becomes rating, settings, wallet. With the new rule the walk passes rating, stops at settings because 5 is greater than 3, and the list becomes rating, wallet, settings. Now a second wallet pair arrives with Amount 0. Today a second wallet row is appended, this time with Priority.ERROR, and the NORMAL row is still shown. With the new rule the walk finds the ordinal 3 entry and replaces it, so the list is still three rows long and the wallet row now carries ERROR.

As for edge cases, an empty list just gets the entry appended, which matches today's result. A list already in menu order with no duplicates, receiving items in increasing ordinal, behaves exactly as before, since every new entry is appended at the end. The updates list probably only ever holds the ordinal 7 entry, so for it the change reduces to replacing an existing update row instead of stacking copies. The helper assumes every element already in a list is a NotificationBase with a SideMenuItem item. That holds for anything this branch puts there. If callers pre-fill the lists with other objects, a ClassCastException would now be raised during the walk, so that assumption probably holds but still has to be checked at the call sites that create the lists.

A few comments become false and need updating. The routing comment says each entry is appended at the end. The class-level description says the default kind appends to one of two lists. The note above the inner switch warns that reordering SideMenuItem constants changes which branch each item takes, and it should now also say that it changes where entries land. The IllegalStateException for ordinals above 7 is untouched, since it is thrown before any placement happens.

I considered keeping insertion order and only deduplicating, but that leaves the ordering issue, and the walk needed for dedup already passes the right insertion point. I also considered sorting the whole list after each add. That would reorder entries callers put there deliberately and costs more than one linear pass.

A test should build a consumer of the default kind with two empty LinkedLists and feed pairs out of order, for instance settings then rating, and assert that items ends up with rating first. It should then feed a second wallet pair and assert that the size stays the same and the wallet entry is the new one. A third case should push the UPDATE_AVAILABLE pair twice and check that updates holds a single entry while items is unaffected.

@@ -4,8 +4,9 @@
  * captured objects and the accepted argument to the types it expects, so a wrong combination fails
  * with ClassCastException only when accept runs. Kind 0 builds a request from a ride detail's
  * account id and hands back the subscription. Kind 1 stores a value in a log manager's entries.
- * Kind 2 fills analytics event fields. Any other kind builds one side-menu entry and appends it to
- * one of two lists.
+ * Kind 2 fills analytics event fields. Any other kind builds one side-menu entry and places it in
+ * one of two lists, replacing an earlier entry for the same item or otherwise keeping the list in
+ * SideMenuItem order.
  */
 package app.notifications.dispatch;
 
@@ -52,6 +53,7 @@
 import app.ui.Priority;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
@@ -148,8 +150,8 @@
                 String subtitle = null;
                 NotificationBase entry;
                 // Branches are chosen by the enum's ordinal, so reordering the SideMenuItem
-                // constants changes which branch each item takes. Ordinals above 7 throw
-                // IllegalStateException.
+                // constants changes which branch each item takes and where a new entry lands in
+                // its list. Ordinals above 7 throw IllegalStateException.
                 switch (item.ordinal()) {
                     case 0: {
                         // A null value leaves the rating text null; otherwise the value must be a
@@ -235,14 +237,41 @@
                     }
                 }
                 // UPDATE_AVAILABLE entries go to the updates list and every other entry goes to
-                // items, each appended at the end.
+                // items. An entry for an item already in the list replaces the old one in place;
+                // a new item is inserted before the first entry with a higher ordinal, or appended
+                // when there is none.
                 if ((SideMenuItem) entry.item != SideMenuItem.UPDATE_AVAILABLE) {
-                    items.add(entry);
+                    place(items, entry);
                 } else {
-                    updates.add(entry);
+                    place(updates, entry);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Places a side-menu entry in the given list. An entry for the same SideMenuItem is replaced
+     * where it stands, so a repeated item updates the menu instead of adding a second row.
+     * Otherwise the entry goes in front of the first entry whose item comes later in the
+     * SideMenuItem order, or at the end when there is none.
+     */
+    private static void place(LinkedList list, NotificationBase entry) {
+        SideMenuItem item = (SideMenuItem) entry.item;
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            NotificationBase current = (NotificationBase) iterator.next();
+            SideMenuItem currentItem = (SideMenuItem) current.item;
+            if (currentItem == item) {
+                iterator.set(entry);
+                return;
+            }
+            if (currentItem.ordinal() > item.ordinal()) {
+                iterator.previous();
+                iterator.add(entry);
+                return;
+            }
+        }
+        list.add(entry);
+    }
 }
